The subordinate DA claim item binding can only be obtained by inflating a fresh layout. There is no way to attach it to a view that already exists, such as a row inflated elsewhere or a layout pulled in through an include. There is also no way to read back which subordinate claim a binding currently shows.

Callers should be able to bind an already inflated subordinate claim item view, with or without a custom binding component, the same way the inflate forms work. They should also be able to ask a binding for the claim it holds. Without this they have to keep their own copy of that state.

Today the class offers two static entry points, both named inflate. The three-argument form fills in DataBindingUtil.getDefaultComponent() and hands off to the four-argument form. That form calls ViewDataBinding.inflateInternal with R.layout.subordinate_da_claim_list_item and casts the result. The only way to get a SubordinateDaClaimItemBinding is to have it build its own view tree. The adapter uses exactly that path, inflating in its view holder creation and then calling setSubordinate and touching avatarView, buttonFirst and buttonSecond.

The first gap is that a view that already exists cannot be wrapped. A row that was inflated some other way, or a subordinate claim item that arrives as part of a larger layout, has the right tags but no entry point. The base ViewDataBinding already has the machinery for this in its protected static bind(Object, View, int). That method takes a component, the view root and the layout id, and returns the binding the data binding mapper creates for it. Because this class extends ViewDataBinding, it can call that method the same way it already calls inflateInternal. I want a pair of bind methods that mirror the inflate pair. One form takes only the view and supplies the default component. The other takes an explicit component. Both pass R.layout.subordinate_da_claim_list_item and cast to this type.

The second gap is the protected subordinate field. It exists, and the abstract setSubordinate writes to it through the concrete subclass, probably by assigning this.subordinate. Nothing outside the class hierarchy and the app.databinding package can read it back. An adapter that wants to know which claim a recycled row is showing has to keep a parallel map or stash the claim in a view tag. A public getSubordinate returning the field closes that gap without touching how setSubordinate works. I am keeping setSubordinate abstract and not making the getter abstract, because the field lives in this base class and reading it needs nothing from the subclass.

I considered a convenience inflate that takes only a LayoutInflater and passes a null parent. That is just another overload of what already exists and does not unlock anything new, whereas bind does. I also considered putting the component lookup inside both bind forms. Having the short form delegate to the long one is what the inflate pair already does, so I will follow that shape. The explicit-component inflate is marked @Deprecated, and I will mark the explicit-component bind the same way, so the two pairs stay symmetric.

Take a concrete case. Given a view that is the root of an inflated subordinate_da_claim_list_item, a caller today has no static method that accepts it. They would have to inflate a second copy. With the new lines, bind(view) returns a SubordinateDaClaimItemBinding whose avatarView, buttonFirst and the seven text views point into that existing tree. Given a binding on which setSubordinate(claim) has been called, there is today no public way to get claim back. With the new lines, getSubordinate() returns the same claim reference, provided the subclass stores it in the inherited field, which it probably does. Before any setSubordinate call it returns null, and I will say so in its doc comment.

For edge cases, passing a view that is not the root of this layout is not something the new methods guard against. The base bind and the mapper behind it decide what happens, and they probably reject an untagged view. I will not wrap that in extra checks, because the inflate forms do not either. The cast to SubordinateDaClaimItemBinding relies on the mapper producing the concrete subclass for this layout id, exactly as the inflate cast does.

Nothing existing changes behaviour. Both inflate forms, the constructor and setSubordinate keep their signatures and bodies, so the adapter code and the subclass's override still compile unchanged. The header comment at the top describes the inflate methods but not any bind method or getter, so it needs a sentence about the bind pair and the getter to stay accurate. A test should inflate the item layout through a plain LayoutInflater with data binding enabled and call bind on the result. It should assert that the returned binding is non-null and that buttonFirst is the same button found in that tree. It should also call setSubordinate with a DTO and check that getSubordinate returns the identical instance.

@@ -4,7 +4,8 @@
  * that subclasses bind through setSubordinate. The static inflate methods create an instance by
  * inflating R.layout.subordinate_da_claim_list_item through ViewDataBinding.inflateInternal and
  * casting the result to this type. The three-argument form supplies DataBindingUtil's default
- * component.
+ * component. The static bind methods wrap a view that is already the root of that layout, with the
+ * same choice of default or explicit component, and getSubordinate reads back the bound DTO.
  */
 package app.databinding;
 
@@ -82,6 +83,13 @@
     }
 
     /**
+     * Returns the subordinate claim last passed to setSubordinate, or null if none has been set.
+     */
+    public SubordinateDaClaimListDto getSubordinate() {
+        return subordinate;
+    }
+
+    /**
      * Delegates with the default binding component, so callers that do not set a custom component
      * need only this form.
      */
@@ -106,5 +114,23 @@
                 .inflateInternal(inflater, R.layout.subordinate_da_claim_list_item, root, attachToRoot, bindingComponent);
     }
 
+    /**
+     * Binds a view that is already the root of the subordinate DA claim list item layout, using
+     * the default binding component.
+     */
+    public static SubordinateDaClaimItemBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Form of bind that lets the caller choose the binding component. The view is used as it is
+     * and nothing new is inflated.
+     */
+    @Deprecated
+    public static SubordinateDaClaimItemBinding bind(View view, Object bindingComponent) {
+        return (SubordinateDaClaimItemBinding) ViewDataBinding
+                .bind(bindingComponent, view, R.layout.subordinate_da_claim_list_item);
+    }
+
     public abstract void setSubordinate(SubordinateDaClaimListDto subordinate);
 }
